The track list gives every stay point its own row, however brief. A day with many short stops therefore becomes a long list in which the stays that matter are hard to find. The host screen should be able to choose a shortest stay, in seconds, before or after a track is shown, and have the rows follow at once. Start and end must still appear correctly when a short stay next to them is left out. The host should also be able to read the current setting and how many stays are hidden. The choice should survive fragment re-creation. By default every stay is shown, as today.

The list is built in updateUi. It empties mDataList, stops if there are no track points, and otherwise puts the start row first and then one parsed row per stay point. The loop has no condition: whatever arrives in stayPoints ends up in the list. A two-minute stop takes as much room as a two-hour visit, and nobody can ask for anything else, because the method takes only the track itself.

What I want is a threshold that belongs to the fragment, since deciding which rows appear is this fragment's job. I could ask the presenter for a different analysis, but that would probably mean another query and would affect every other view of the same stay points. Hiding rows is a display choice, so it should work on data the fragment already receives and leave that data alone.

The place where the filter sits matters more than the filter itself. By the class comment, the start point is merged into a first stay point that begins by then, and a last stay point can be relabelled as the end. If I removed short rows after that, I could throw away a row that has become the start or the end, and the track would lose one of its terminals. Skipping short stays while the list is first filled avoids this, because the start and end handling then sees only the stays that will be shown.

Take a track that starts at 1000 and ends at 5000, with stays from 1000 to 1600, 2000 to 2120 and 3000 to 5000, whose durations are 600, 120 and 2000. Today all three stays go into the list. The first absorbs the start, the last becomes the end, and the screen has three rows. With a shortest stay of 300, the middle one is skipped, the first and last keep their roles, two rows remain, and the hidden count is 1.

Raise the threshold to 900 for the same track. Now the 600-second stay is skipped as well, so the separate start row has nothing to merge into and stays in place, followed by the long stay as the end. That is again two rows, with a hidden count of 2. At 3600 no stay qualifies, and the list comes down to the plain start row and the plain end row, with a count of 3. Filtering afterwards would get both of these cases wrong.

A change of threshold has to show at once, and today nothing is kept that would allow it. The four arguments of updateUi are gone once it returns, and mDataList cannot bring back a stay that was never put in it. So the fragment needs to hold the stay points and the two terminal points of the track on screen. The track points are only tested for emptiness, so I see no reason to keep them.

Reading the presenter again on each change is the obvious alternative, because the initial fill probably does just that. I prefer the values that were last passed in. LocusActivity calls updateUi with stayPoints, trackPoints, first and end, and I have not checked that these always equal what the presenter would return at a later moment. I also copy the stay list, so that a caller who reuses its own list cannot alter what a later rebuild sees.

That splits updateUi in two. The public method keeps its signature, still clears and notifies first, and still returns early for empty track points. After that it stores the track and hands over to a private rebuildRows, which the setter can call as well. Since rebuildRows can now run while rows are already on screen, it must clear mDataList just before it fills it; otherwise every change of threshold would append a second copy of the track.

The held stay list doubles as the sign that a track is present. It is null until a non-empty track arrives, and it goes back to null when updateUi starts or when the list is set up for a new view. The setter therefore needs one check: with a track it rebuilds, and without one it only remembers the number. That makes it safe to call on a fragment that has just been constructed, before the adapter exists, and the first track then honours the value.

For the comparison I use getDuration, the same value that parseStayPoint probably copies into the row, so what the user reads and what the filter tests cannot disagree. I take it to be in seconds, in line with the trace times; that is worth confirming against the library documentation. A stay exactly as long as the threshold is shown. The test is skipped altogether when the threshold is 0, so even an odd negative duration is still listed by default. Negative arguments are treated as 0.

Hiding rows silently could mislead someone who expects to see a stop, so the host can also ask how many stays are left out. The count is worked out in the same loop that does the skipping, and it drops to 0 together with the held track. I leave its presentation to the host, because a label here would need layout and text resources that have nothing to do with choosing rows.

The threshold should also survive re-creation. I write it in onSaveInstanceState and read it in onActivityCreated before the list is set up, so a track already held by the presenter is filtered correctly on its first build. A value set on a restored instance before that point gives way to the saved one, which I accept. Whether LocusActivity goes on using the restored fragment or the one it constructs itself still has to be checked; a fresh instance simply starts with every stay shown.

One cost remains: each rebuild parses the visible stays again, and that probably asks for their addresses again through geoAddress. Keeping parsed rows would avoid it, but the start and end handling changes their type, so every rebuild would first have to undo that. A threshold changes rarely, and setting the same value twice returns early, so I prefer fresh rows. Skipped stays are never parsed, so they cost no address request at all.

A test should pin down the track above at thresholds 0, 300, 900 and 3600, checking the row types as well as the number of rows and the hidden count. It should go back from 3600 to 0 and expect the three original rows, which proves that hidden stays are kept and that nothing is doubled. A stay of exactly the threshold, a value set before the view exists, and an empty track after a filtered one complete the set. That last case should leave no rows and a count of 0, and a later change of threshold must not bring the old track back.

@@ -2,9 +2,12 @@
  * Shows a track as a list of start, stay and end rows in a RecyclerView. When the host activity is
  * created, the fragment takes the presenter from it and attaches the adapter to mDataList. If the
  * presenter already holds stay points, it builds the rows at once; otherwise updateUi fills them
- * later. updateUi rebuilds mDataList from scratch, merging the start point into a first stay point
- * that begins by then, and relabelling a last stay point as the end. RxBus address refresh events
- * only redraw the existing rows.
+ * later. updateUi keeps the track it is given and rebuilds mDataList from scratch, merging the start
+ * point into a first stay point that begins by then, and relabelling a last stay point as the end.
+ * Stay points shorter than the duration set with setMinStayDuration are left out before that
+ * merging, so the start and end rows always fit the stay points that are shown. Changing that
+ * duration rebuilds the rows from the kept track. RxBus address refresh events only redraw the
+ * existing rows.
  */
 package net.altenex.oa.locus.ui.locus.fragments;
 
@@ -55,6 +58,24 @@
 	 * in a Date.
 	 */
 	private SimpleDateFormat    mTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	/**
+	 * Key of mMinStayDuration in the saved instance state.
+	 */
+	private static final String STATE_MIN_STAY_DURATION = "min_stay_duration";
+	/**
+	 * Shortest stay, in seconds, that gets a row; 0 shows every stay point.
+	 */
+	private int                 mMinStayDuration;
+	/**
+	 * All stay points of the track on screen, hidden ones included; null while there is no track.
+	 */
+	private List<StayPoint>     mStayPoints;
+	private com.baidu.trace.model.Point mStartPoint;
+	private com.baidu.trace.model.Point mEndPoint;
+	/**
+	 * How many entries of mStayPoints are too short to be shown.
+	 */
+	private int                 mHiddenStayCount;
 	
 	@Override
 	protected void trySetupData(Bundle savedInstanceState) {
@@ -67,12 +88,19 @@
 		// The cast requires the host to be a LocusActivity.
 		mActivity = (LocusActivity) getActivity();
 		mPresenter = mActivity.getPresenter();
+		// Restored before the list is set up, because that may already build rows.
+		if (savedInstanceState != null) {
+			mMinStayDuration = savedInstanceState.getInt(STATE_MIN_STAY_DURATION, mMinStayDuration);
+		}
 		trySetupDataList();
 	}
 	
 	protected void trySetupDataList() {
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		// updateUi only clears and adds to this same list object that the adapter is given here.
+		// A track kept for an earlier view does not belong to the new, empty list.
+		dropTrack();
+		// updateUi and rebuildRows only clear and add to this same list object that the adapter is
+		// given here.
 		mRecyclerView.setAdapter(mAdapter = new PointListAdapter(mDataList = new ArrayList<>()));
 		
 		// bindLifecycle ties the subscription to the fragment, and events are delivered on the
@@ -100,23 +128,89 @@
 		return R.layout.fragment_list;
 	}
 	
+	/**
+	 * Sets the shortest stay that gets a row. A track on screen is rebuilt at once; without one the
+	 * value applies to the next track, so this may be called before the fragment has a view.
+	 *
+	 * @param seconds shortest stay to show; 0 or less shows every stay point
+	 */
+	public void setMinStayDuration(int seconds) {
+		int minStayDuration = Math.max(0, seconds);
+		if (minStayDuration == mMinStayDuration)
+			return;
+		
+		mMinStayDuration = minStayDuration;
+		
+		// A kept track implies that updateUi has run, so the list and the adapter exist.
+		if (mStayPoints != null)
+			rebuildRows();
+	}
+	
+	/**
+	 * Returns the shortest stay that gets a row, in seconds; 0 means every stay point is shown.
+	 */
+	public int getMinStayDuration() {
+		return mMinStayDuration;
+	}
+	
+	/**
+	 * Returns how many stay points of the track on screen are left out as too short.
+	 */
+	public int getHiddenStayCount() {
+		return mHiddenStayCount;
+	}
+	
 	public void updateUi(List<StayPoint> stayPoints, List<TrackPoint> trackPoints, com.baidu.trace.model.Point startPoint, com.baidu.trace.model.Point endPoint) {
 		
 		// Clearing and notifying first means empty track points leave an empty list on screen.
+		dropTrack();
 		mDataList.clear();
 		mAdapter.notifyDataSetChanged();
 		
 		if (Check.isEmpty(trackPoints))
 			return;
 		
+		// The list is copied, so a caller that reuses its own list cannot change a later rebuild.
+		mStayPoints = new ArrayList<>(stayPoints);
+		mStartPoint = startPoint;
+		mEndPoint = endPoint;
+		
+		rebuildRows();
+	}
+	
+	/**
+	 * Forgets the kept track; the rows themselves are left to the caller.
+	 */
+	private void dropTrack() {
+		mStayPoints = null;
+		mStartPoint = null;
+		mEndPoint = null;
+		mHiddenStayCount = 0;
+	}
+	
+	private boolean isTooShort(StayPoint stayPoint) {
+		return mMinStayDuration > 0 && stayPoint.getDuration() < mMinStayDuration;
+	}
+	
+	/**
+	 * Builds the rows of the kept track; mStayPoints must not be null.
+	 */
+	private void rebuildRows() {
 		List<Point> list = new ArrayList<>();
 		
-		Point start = getStartPoint(startPoint);
-		Point end = getEndPoint(endPoint);
+		Point start = getStartPoint(mStartPoint);
+		Point end = getEndPoint(mEndPoint);
 		
 		list.add(start);
-		for (int i = 0; i < stayPoints.size(); i++) {
-			StayPoint stayPoint = stayPoints.get(i);
+		mHiddenStayCount = 0;
+		for (int i = 0; i < mStayPoints.size(); i++) {
+			StayPoint stayPoint = mStayPoints.get(i);
+			// Short stays are skipped here, before the start and end rows are worked out below, so
+			// a hidden stay point never takes the start or the end with it.
+			if (isTooShort(stayPoint)) {
+				mHiddenStayCount++;
+				continue;
+			}
 			list.add(parseStayPoint(stayPoint));
 		}
 		
@@ -146,6 +240,8 @@
 			list.add(end);
 		}
 		
+		// A changed minimum duration gets here with the previous rows still in the list.
+		mDataList.clear();
 		mDataList.addAll(list);
 		
 		mAdapter.notifyDataSetChanged();
@@ -205,6 +301,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MIN_STAY_DURATION, mMinStayDuration);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
